When the app's outstanding requests do not drain within the wait in Host.stop(), the test fails but the backend stand-in stays open and Host.backend still points at it. The backend should always be closed and cleared, even when the drain fails.

Right now stop() posts a drain request, waits on it with until(), and only afterwards closes the backend and sets the static field to null. until() ends in fail() once 15 s pass, and that AssertionError leaves stop() before the close runs. Take a request that hangs past 15 s. Today the test fails, backend keeps its port open, and Host.backend.url() still returns the dead test's server. After the fix the same AssertionError still reaches the caller, but the server is closed and Host.backend is null. With a normal drain both versions end the same: the server stopped and the field null.

This matters because the field is static and shared by the whole JVM. start() calls stop() first and expects the old server to be gone, and helpers such as post() and code that reads Host.backend directly take whatever sits in the field. If the timeout happens in after(), the backend from the failed test stays open until a later stop() drains and closes it.

A second problem sits in the same lines. If backend.stop() itself throws, the field is never cleared. Every later start() or stop() then calls stop() on that broken server again, so one bad shutdown can fail every test that follows. To stop that, I copy the reference to a local, clear the field, and only then close the server.

I could catch the AssertionError from until() and swallow it, but then a drain that never finishes would go unnoticed. A try/finally keeps the failure visible and still cleans up. That is the only change a caller would notice: Host.stop() leaves Host.backend null even when it throws. A second stop() after a failed one only drains, the same as the existing null check already allows. The javadoc needs one clause saying the backend is stopped even when the drain times out. A test should check that after until() times out inside stop(), Host.backend is null and start() gives a working server.

@@ -65,7 +65,10 @@
         stop();
     }
 
-    /** Lets the app's requests still under way come back (RemoteClient answers in order), then stops the backend. */
+    /**
+     * Lets the app's requests still under way come back (RemoteClient answers in order), then stops
+     * the backend. The backend is stopped and cleared even when that wait times out.
+     */
     public static void stop() {
         // A one-element array, so that the anonymous callback can set a flag the lambda below
         // reads.
@@ -84,12 +87,18 @@
                 done[0] = true;
             }
         });
-        until(() -> done[0]);
-        // Null before the first start() and after an earlier stop(), so a second stop() only
-        // drains.
-        if (backend != null) {
-            backend.stop();
-            backend = null;
+        try {
+            until(() -> done[0]);
+        } finally {
+            // Runs even when the drain times out, so a failed test still frees the backend. Null
+            // before the first start() and after an earlier stop(), so a second stop() only drains.
+            // The field is cleared before closing, so a backend whose stop() throws is not stopped
+            // again by every later test.
+            if (backend != null) {
+                BackendServer old = backend;
+                backend = null;
+                old.stop();
+            }
         }
     }
 
